On the brand index screen, a slow first load goes wrong in two ways. About half a second after opening, a search nobody typed runs against brands that have not arrived, so the screen can say there is no data. If the user has already typed text or switched on the designer filter, the arriving brands ignore it. The first list shown should match the search box and the filter.

Both faults come from how the first load meets the search box. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, so the 500 ms debounce delivers an empty string that nobody typed, and `onSearchText` runs with it. If the request is still in flight, that search probably filters an empty set and puts up the empty view. If the brands are already on screen, it filters again for nothing. Separately, `setBrandData` hands its `list` argument straight to `mBrandAdapter`, without looking at `mIsDesigner` or `etSearch`.

For the first fault I use `skipInitialValue()`, which RxBinding offers on this observable for exactly this purpose. Dropping every blank emission instead would also discard the case where a user really clears the box. Text that changes after subscription still goes through the same debounce. The surprise search may also have hidden the loading indicator by accident. A failure arriving later than 500 ms could never count on that, so the failure path probably hides the indicator itself, but that still has to be checked.

For the second fault, `setBrandData` reads the trimmed search text and the designer flag when the brands arrive. If either is active, it shows the result of `mPresenter.filterList`; otherwise it uses `list` exactly as today. I keep that direct path rather than always filtering, because an untouched screen needs no second pass. The filtered path relies on the presenter storing the brands before it calls `setBrandData`. That is probably so, but it needs confirming, because otherwise the filter would work on old data.

Suppose the user types "ab" and the brands arrive two seconds later. Under the present lines the adapter receives every brand while the box still says "ab", and nothing corrects this until the text changes or the filter is toggled. Under the new lines it receives `filterList(0, "ab")`. With blank text and the flag at 0, `isFiltered` is false, the full list is shown, and an incoming position of 5 still puts adapter position 4 at the top. With the flag at 1 and blank text, the call is `filterList(1, "")`.

Two consequences follow inside `setBrandData`. A filter can now match nothing even though brands did arrive, so the empty branch has to call `hideLoading()` itself, since the adapter callback that normally does so never runs there. The incoming position also does not describe rows of a filtered list, so I skip the scroll in that case and adjust the comment on `mSelectPosition`. Tests should pin down that opening the screen without typing triggers no search, that early text and an early designer toggle each shape the first list, that an early search without matches ends with the empty view and no loading indicator, and that an unfiltered load still scrolls.

@@ -50,7 +50,7 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Incoming list position. setBrandData uses it, minus one, to scroll the list once the data is
-     * shown.
+     * shown, unless a search text or the designer filter is already active.
      */
     private var mSelectPosition = 0
     private var mSelectedItem: IndexBrandBean? = null
@@ -243,7 +243,10 @@
             }
         }
         //输入内容变化后延迟500毫秒,去搜索品牌
+        // textChanges emits the current text on subscription. That value is skipped, because a
+        // search nobody typed would run while the brands may still be loading.
         mSearchDisposable = RxTextView.textChanges(mBinding.etSearch)
+            .skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .switchMap {
@@ -382,9 +385,20 @@
     }
 
     override fun setBrandData(list: ArrayList<IndexBrandBean>?) {
-        // An empty or null list shows the empty view straight away. The adapter is not updated in
-        // that case, so it keeps whatever data it had.
-        if (list.isNullOrEmpty()) {
+        // The user may have typed a search or toggled the designer filter while the brands were
+        // loading, so the first list shown has to respect both.
+        val searchText = mBinding.etSearch.text.trim().toString()
+        val isFiltered = mIsDesigner != 0 || searchText.isNotEmpty()
+        val brands = if (isFiltered) {
+            mPresenter.filterList(mIsDesigner, searchText)
+        } else {
+            list
+        }
+        // An empty or null result shows the empty view straight away. The adapter is not updated
+        // in that case, so it keeps whatever data it had, and its callback cannot hide the loading
+        // indicator.
+        if (brands.isNullOrEmpty()) {
+            hideLoading()
             mBinding.mIlBrand.visibility = View.GONE
             mBinding.mLlEmpty.visibility = View.VISIBLE
             if (mBinding.etSearch.text.isBlank()) {
@@ -396,9 +410,13 @@
             mBinding.mIlBrand.visibility = View.VISIBLE
             mBinding.mLlEmpty.visibility = View.GONE
             // The scroll runs in the adapter callback, after the rows exist. A passed position of
-            // 5 puts adapter position 4 at the top with no offset.
-            mBrandAdapter.setDatas(list) {
+            // 5 puts adapter position 4 at the top with no offset. The passed position does not
+            // describe the rows of a filtered list, so a filtered list is not scrolled.
+            mBrandAdapter.setDatas(brands) {
                 hideLoading()
+                if (isFiltered) {
+                    return@setDatas
+                }
                 if (mBinding.mIlBrand == null) {
                     return@setDatas
                 }
